On the course filter screen, any filter the user picks is lost when the activity is recreated, for example after rotation or when the process is restored. The screen rebuilds itself from the launching intent's grade, subject and label and reloads those courses, so the user's narrowed choice silently disappears. The chosen chain of filters should survive recreation and be reloaded as it was. A screen the user never filtered should keep starting from the intent values exactly as it does today, with the same first request.

Today `onCreate` ignores `savedInstanceState`. It always reads `gradeId`, `subjectId` and `labelId` from the intent, puts them into `params` as `FilterItemBean`s, copies them into `request`, and then `initView` calls `loadData(request)`. Everything the user chose afterwards goes through the `FilterCallBack` into `params` and a freshly built `request`. Both live only in fields. When the activity is recreated, those fields start over, and the intent extras, which Android hands back unchanged, put the screen back to its launch state.

Here is a concrete case. The screen is opened with grade 3, subject 5 and no label extra, so the label becomes 0. The user then picks label 7. `params` now holds grade 3, subject 5 and label 7, and the request carries position "label_list". After a rotation the present code seeds grade 3, subject 5 and label 0 again and sends a request with no position. The list shows the unfiltered courses and the pick of label 7 is gone. With the change, the same rotation restores grade 3, subject 5 and label 7, rebuilds the request with position "label_list", and the same courses come back.

A second case shows why restoring the whole map matters, not just adding to the intent values. Picking a grade clears `params` completely. If the user picks grade 4, `params` holds only grade 4. Under the present lines, rotating brings back grade 3, subject 5 and label 0, which mixes in levels the user deliberately dropped. The restored state must contain exactly grade 4. The rebuilt request then carries grade 4 and position "grade_list" and nothing for subject or label.

The state I need to keep is small. `params` maps each level key to a `FilterItemBean`, and the request is fully derived from it by the chain in `setRequestAndLoadData`. The activity already constructs `FilterItemBean` from a bare id in `onCreate`, and the request only ever reads `getId()`. So saving one int per present level is enough to rebuild the same request. I do not need to make the bean or `FilterCourseRequest` parcelable, and I avoid that on purpose, because both are probably shared with the network layer and Gson.

I save under keys built from a fixed prefix plus the level constant, such as the prefix followed by "grade". I write a key only when the level is present and its bean is not null. On restore, a level counts as present exactly when its key is in the bundle. That preserves the meaning the field comment gives to `params`, where a missing key means no filter at that level. I walk the levels in one fixed order from `GRADE` to `EXCISE`. The constants are plain static fields rather than finals, so I build that order in a small method at the time of use instead of caching an array.

Not every recreation should take the saved path. If the user never picked anything, the best reconstruction is the intent path as it stands. It sends a request with grade, subject and label ids and no position, and I do not want to change that first request. Rebuilding from restored ids would set position to "label_list", which is a different request. So I keep a boolean that turns true only inside the callback, once a non-null type has been stored, or when a saved choice is restored in `onCreate`. I save that flag, and I write the level ids only when it is true. `onCreate` takes the restore path only when the saved flag is set, and otherwise falls through to the untouched intent seeding.

To rebuild the request I split `setRequestAndLoadData` in two. A new method builds a `FilterCourseRequest` from `params` with the same null checks, setters and position overwrites, and returns it. `setRequestAndLoadData` then assigns that result to `request` and calls `loadData`, so the callback path behaves exactly as before. `onCreate` calls the same builder after restoring `params`. That keeps a single definition of how levels map to request fields and positions, instead of a second copy in the restore path that could drift.

I considered saving `request` itself, but it has no serialization I can rely on. Its pannel string is also overwritten in `loadData` anyway, so it would add nothing. Deriving from `params` is also what makes the later callbacks correct. After a restore, picking a new label still removes label, class type, textbook and exercise from the restored map and builds the next request from what remains.

One consequence is that the restored beans carry only an id, as the intent-seeded ones already do, so any name or other field the header might have had is not kept. That seems acceptable. The activity only reads ids from `params`, and the header probably redraws its panel from the response in `setData`, as it does on a first load.

The header is a new `FilterHeaderView` after recreation. When `loadData` serializes `headerView.getPannelBean()` for the restored request, it probably gets the same default panel state that a first load sends. The server still receives the narrowest level through position and the ids. The response then rebuilds the panel through `setData`, which also refreshes the adapter's grade and subject strings from the restored `request`. That path is unchanged, so the list adapter gets the restored grade and subject ids, such as "4" in the grade-only case, instead of the intent's.

Edge cases are few. A callback with a null type still does nothing and does not set the flag. A level stored with a null bean, which `params.put(type, itemBean)` allows, is skipped on save just as the request builder skips it, so the restored request matches. Saving calls `super.onSaveInstanceState` first so the views' own state is still kept. Nothing changes for callers. `ActivityHandler` keeps starting the activity with the same extras, `FilterHeaderView` and `FilterItemSelectAdapter` keep calling `FilterCallBack.callBack` with the same level constants, and those constants and the interface stay as they are.

I also need to mend two comments. The file header says the intent ids seed the params and the first request, which is now only true when no saved choice exists. The comment on `request` says `setRequestAndLoadData` replaces it, and now the rebuild after recreation assigns it as well.

A test should open the activity with grade 3, subject 5 and label 0 and fire the callback with the label key and id 7. It should then recreate the activity and check that the first request after recreation carries grade 3, subject 5, label 7 and position "label_list". A second test should pick grade 4 and check that after recreation the request carries grade 4, position "grade_list" and no subject. A third should recreate without any pick and check that the request still comes from the intent extras with no position set.

@@ -1,7 +1,10 @@
 /*
  * Shows courses filtered by a chain of choices: grade, subject, label, class type, textbook and
  * exercise. Grade, subject and label ids from the intent seed both the params map and the first
- * request. Each choice in FilterHeaderView comes back through FilterCallBack, which drops that
+ * request, unless the activity is being recreated after the user picked a filter: then the saved
+ * chain of chosen ids is restored instead and the request is rebuilt from it, so the choice
+ * survives rotation and process restore. Each choice in FilterHeaderView comes back through
+ * FilterCallBack, which drops that
  * level and every level after it from params, stores the new choice, rebuilds the request and
  * reloads. The response updates the header's panel and replaces the course list shown through the
  * header wrapper.
@@ -57,6 +60,17 @@
    * at that level.
    */
   private Map<String, FilterItemBean> params = new HashMap<>();
+  /**
+   * Saved-state keys: the flag tells whether the user picked any filter, and each present level's
+   * id is stored under the prefix followed by its level key.
+   */
+  private static final String STATE_FILTERED = "filter_state_filtered";
+  private static final String STATE_PREFIX   = "filter_state_";
+  /**
+   * True once FilterCallBack has stored a choice; only then is params saved, so an untouched screen
+   * is rebuilt from the intent as before.
+   */
+  private boolean                 userFiltered = false;
   private View                    stickView;
   private String                  TAG = getClass().getSimpleName();
   private CourseClassListAdapter commonAdapter;
@@ -65,7 +79,7 @@
   private List<NewCourseBean> datas   = new ArrayList<>();
   /**
    * The last request sent; setData reads its grade and subject ids, and setRequestAndLoadData
-   * replaces it with a new one.
+   * replaces it with a new one. After recreation with a saved choice it is rebuilt from params.
    */
   private FilterCourseRequest     request = new FilterCourseRequest();
 
@@ -73,17 +87,62 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     filterBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_filter);
-    // A missing extra becomes 0, which is stored both as a filter item and in the request.
-    int gradeId = getIntent().getIntExtra("gradeId",0);
-    int subjectId = getIntent().getIntExtra("subjectId",0);
-    int labelId = getIntent().getIntExtra("labelId",0);
-    params.put(GRADE, new FilterItemBean(gradeId));
-    params.put(SUBJECT, new FilterItemBean(subjectId));
-    params.put(LABEL, new FilterItemBean(labelId));
-    request.setGradeId(gradeId);
-    request.setSubjectId(subjectId);
-    request.setLabelId(labelId);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+      // The user had picked a filter before recreation: restore that chain and rebuild the request
+      // the same way a pick does, so the same courses come back.
+      restoreParams(savedInstanceState);
+      userFiltered = true;
+      request = buildRequest();
+    } else {
+      // A missing extra becomes 0, which is stored both as a filter item and in the request.
+      int gradeId = getIntent().getIntExtra("gradeId",0);
+      int subjectId = getIntent().getIntExtra("subjectId",0);
+      int labelId = getIntent().getIntExtra("labelId",0);
+      params.put(GRADE, new FilterItemBean(gradeId));
+      params.put(SUBJECT, new FilterItemBean(subjectId));
+      params.put(LABEL, new FilterItemBean(labelId));
+      request.setGradeId(gradeId);
+      request.setSubjectId(subjectId);
+      request.setLabelId(labelId);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTERED, userFiltered);
+    if (!userFiltered) {
+      return;
+    }
+    // Only present levels are written, so a missing key still means no filter at that level.
+    for (String level : filterLevels()) {
+      FilterItemBean itemBean = params.get(level);
+      if (itemBean != null) {
+        outState.putInt(STATE_PREFIX + level, itemBean.getId());
+      }
+    }
+  }
+
+  /**
+   * Refills params from saved ids; the restored items carry only their id, like the ones seeded
+   * from the intent.
+   */
+  private void restoreParams(Bundle state) {
+    params.clear();
+    for (String level : filterLevels()) {
+      String key = STATE_PREFIX + level;
+      if (state.containsKey(key)) {
+        params.put(level, new FilterItemBean(state.getInt(key)));
+      }
+    }
+  }
+
+  /**
+   * The level keys from the broadest to the narrowest, read at call time.
+   */
+  private static String[] filterLevels() {
+    return new String[]{GRADE, SUBJECT, LABEL, BANXING, BOOK, EXCISE};
   }
 
   private void initView() {
@@ -134,6 +193,7 @@
             params.remove(EXCISE);
           }
           params.put(type, itemBean);
+          userFiltered = true;
           setRequestAndLoadData();
         }
       }
@@ -144,41 +204,46 @@
   }
 
   private void setRequestAndLoadData() {
+    request = buildRequest();
+    loadData(request);
+  }
+
+  private FilterCourseRequest buildRequest() {
     // A new request is built so that ids from removed levels are not carried over. Each level that
     // is present overwrites position, so the last value names the narrowest chosen level; for
     // example grade plus subject gives "subject_list".
-    request = new FilterCourseRequest();
+    FilterCourseRequest newRequest = new FilterCourseRequest();
     FilterItemBean itemBean = params.get(GRADE);
     if(itemBean != null) {
-      request.setGradeId(itemBean.getId());
-      request.setPosition("grade_list");
+      newRequest.setGradeId(itemBean.getId());
+      newRequest.setPosition("grade_list");
     }
     FilterItemBean itemBean1 = params.get(SUBJECT);
     if(itemBean1 != null) {
-      request.setSubjectId(itemBean1.getId());
-      request.setPosition("subject_list");
+      newRequest.setSubjectId(itemBean1.getId());
+      newRequest.setPosition("subject_list");
     }
     FilterItemBean itemBean2 = params.get(LABEL);
     if(itemBean2 != null) {
-      request.setLabelId(itemBean2.getId());
-      request.setPosition("label_list");
+      newRequest.setLabelId(itemBean2.getId());
+      newRequest.setPosition("label_list");
     }
     FilterItemBean itemBean3 = params.get(BANXING);
     if(itemBean3 != null) {
-      request.setLatId(itemBean3.getId());
-      request.setPosition("lat_list");
+      newRequest.setLatId(itemBean3.getId());
+      newRequest.setPosition("lat_list");
     }
     FilterItemBean itemBean4 = params.get(BOOK);
     if(itemBean4 != null) {
-      request.setTextBookId(itemBean4.getId());
-      request.setPosition("textbook_list");
+      newRequest.setTextBookId(itemBean4.getId());
+      newRequest.setPosition("textbook_list");
     }
     FilterItemBean itemBean5 = params.get(EXCISE);
     if(itemBean5 != null) {
-      request.setPackageId(itemBean5.getId());
-      request.setPosition("package_list");
-    }
-    loadData(request);
+      newRequest.setPackageId(itemBean5.getId());
+      newRequest.setPosition("package_list");
+    }
+    return newRequest;
   }
 
   /**
